The event details popup shows two of its organisers in each other's place. The company that undertakes the event appears in the co-organiser ("help") row, and the co-organiser appears in the undertake row. When an event has only one of the two, the wrong row is shown and the right one stays hidden. Each organiser should appear in the row meant for its role, and a row should be hidden only when its own organiser is empty. The host row already behaves correctly and must stay as it is. This matters because viewers are told the wrong role for a real company.

The popup has three organiser rows, and each is filled in the same way: a visibility check on the row, then a `setText` on the company view inside it. The host row uses `getSponsor()` for both steps, which fits. The next two are crossed. `ll_undertake` and `tv_undertakeCompany` take `getCoorganizer()`, while `ll_help` and `tv_helpCompany` take `getUndertaker()`. The view ids and the getter names disagree in both rows, and they disagree symmetrically, so this looks like a plain mix-up and not a deliberate mapping.

The crossing affects visibility as well as text, because the same wrong getter drives the `StringUtil.isEmpty` check. Take an event with sponsor "A", undertaker "B" and an empty co-organiser. Under the present lines the host row shows "A", the undertake row is `GONE` because the co-organiser is empty, and the help row is visible with "B". With the mapping corrected, the host row still shows "A", the undertake row is visible with "B", and the help row is `GONE`.

With both fields filled, say undertaker "B" and co-organiser "C", nothing is hidden and the fault is harder to notice. Today the undertake row reads "C" and the help row reads "B"; afterwards they read "B" and "C". Nothing looks broken on screen in that case, as two plausible company names simply sit in the wrong rows. That is probably why such a mistake can survive for a while.

The smallest cure is to exchange the getters in the four calls concerned. I prefer to go slightly further, because the shape of the code invites the mistake: every organiser is read twice, once for the visibility and once for the text, with a local variable in between. Correcting only one of those two reads would leave a visible row with no text, or text set in a hidden row. A small private method, `bindOrganiserRow`, takes the row id, the company view id and the company name, so a single value decides both. The three calls then sit directly under one another, and row and role can be compared at a glance.

I considered leaving the rows alone and exchanging the values in the `SurveyBean` instead, but that would be the wrong place. The getter names already say what they hold, and the bean is probably filled from a server response and may be read elsewhere. The mismatch arises where values meet views, so it belongs here. One thing still has to be checked against real data: that the backend really puts the undertaking company in the undertaker field. If it fills the two fields crossed, the present screen would be right by accident and the naming would be the problem.

The empty case keeps its present treatment. A row whose company is empty is set to `GONE`, its text view is still assigned, and a filled row is set to `VISIBLE`. An event with neither undertaker nor co-organiser hides both rows exactly as before, and the host row gets the same value and the same check as it does today. `bindOrganiserRow` looks its views up through the `view` field, so it may only run once the layout is inflated. The calls stay at the end of `initView`, after the date range is set, which satisfies that. The comment on the field needs to mention this extra reader, and the opening description should state which organiser goes to which row.

Callers are untouched. `LiveSurveyFragment` builds the popup with a context, a logo URL, an event name and the bean, and the constructor keeps that form. The only difference it gets is the corrected placement of the two companies.

A test should use distinct values for all three organisers and assert the text of each company view, since equal values would hide a crossing. It should also cover an event with only an undertaker and one with only a co-organiser, asserting that the matching row is visible and the other is `GONE`. An event with only a sponsor should show the host row and hide the other two.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup in the centre with event details: image, name, follow count, area,
- * date range and up to three organiser rows. initView fills the view field from the SurveyBean,
+ * date range and up to three organiser rows. The host row shows the sponsor, the undertake row
+ * shows the undertaker and the help row shows the co-organiser.
+ * initView fills the view field from the SurveyBean,
  * then initPop wraps that view in a PopupWindow and shows it, so the constructor's order matters.
  * Tapping the empty area or the close icon dismisses it.
  */
@@ -26,7 +28,8 @@
 public class SurveryAboutPop {
 
     /**
-     * Content shared by initView and initPop. It is null until initView runs.
+     * Content shared by initView, bindOrganiserRow and initPop. It is null until initView inflates
+     * it, so bindOrganiserRow may only be called after that.
      */
     private View view;
 
@@ -56,17 +59,11 @@
         // Both ends are formatted as yyyy.MM.dd and joined by a hyphen.
         tvDuration.setText(DateUtil.getDateToString(surveyBean.getStartMatchTime(), "yyyy.MM.dd") + "-"
                 + DateUtil.getDateToString(surveyBean.getEndMatchTime(), "yyyy.MM.dd"));
-        // Each organiser row is hidden when its text is empty. Its TextView is still set, so the
-        // row only shows when there is text.
-        view.findViewById(R.id.ll_host).setVisibility(StringUtil.isEmpty(surveyBean.getSponsor()) ? View.GONE : View.VISIBLE);
-        TextView tvHostCompany = view.findViewById(R.id.tv_hostCompany);
-        tvHostCompany.setText(surveyBean.getSponsor());
-        view.findViewById(R.id.ll_undertake).setVisibility(StringUtil.isEmpty(surveyBean.getCoorganizer()) ? View.GONE : View.VISIBLE);
-        TextView tvUndertakeCompany = view.findViewById(R.id.tv_undertakeCompany);
-        tvUndertakeCompany.setText(surveyBean.getCoorganizer());
-        view.findViewById(R.id.ll_help).setVisibility(StringUtil.isEmpty(surveyBean.getUndertaker()) ? View.GONE : View.VISIBLE);
-        TextView tvHelpCompany = view.findViewById(R.id.tv_helpCompany);
-        tvHelpCompany.setText(surveyBean.getUndertaker());
+        // Each organiser goes to the row of its own role: the undertaker to the undertake row and
+        // the co-organiser to the help row.
+        bindOrganiserRow(R.id.ll_host, R.id.tv_hostCompany, surveyBean.getSponsor());
+        bindOrganiserRow(R.id.ll_undertake, R.id.tv_undertakeCompany, surveyBean.getUndertaker());
+        bindOrganiserRow(R.id.ll_help, R.id.tv_helpCompany, surveyBean.getCoorganizer());
     }
 
     private void initPop(Activity context) {
@@ -80,5 +77,21 @@
         view.findViewById(R.id.img_close).setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Fills one organiser row. The same company name decides both the visibility and the text, so
+     * the two cannot disagree.
+     *
+     * @param rowId     id of the whole row, which is hidden when there is no company
+     * @param companyId id of the TextView in that row
+     * @param company   company name to show, may be empty
+     */
+    private void bindOrganiserRow(int rowId, int companyId, String company) {
+        // The row is hidden when its text is empty. Its TextView is still set, so the row only
+        // shows when there is text.
+        view.findViewById(rowId).setVisibility(StringUtil.isEmpty(company) ? View.GONE : View.VISIBLE);
+        TextView tvCompany = view.findViewById(companyId);
+        tvCompany.setText(company);
+    }
+
 
 }
